A hotel listing knows the unit price of a room but not how long the guest wants to stay, so a screen that needs the cost of a stay has to carry the night count separately and do its own arithmetic on a text price. Let a listing hold the chosen number of nights, one by default and never less, with a smaller number refused by an exception. The count should travel with the listing between screens. The listing should also give the exact price of the whole stay, or null when its price is not a number.

Today the class holds six strings and nothing else. The price of a room sits in unit_price, and the comment above the fields says outright that nothing here parses it. That is fine for a list row, which only shows the text through getUnit_price, but it leaves no place for the one thing a guest adds to a listing before booking: how many nights. The count would have to go beside the object in every hand-over between screens, and each screen would have to turn the text into a number itself.

I want the count to live on the listing because the listing is already the thing that gets parcelled. A separate extra for the nights could get lost or be paired with the wrong room. One int field next to unit_price, written after the last string and read after the last string, keeps the two together. I take the unit price to be per night, which is the usual meaning for a hotel room but should be confirmed against the data the server sends.

The default has to be one, not zero. A listing built through the empty constructor gets it from the field initialiser, so an object whose nights nobody has touched gives a total equal to its unit price in value. The Parcel constructor also runs that initialiser and then overwrites it with the int it reads, so a listing sent with three nights arrives with three.

The nights are the guest's choice, not something the hotel data says. I therefore mark the field transient, so that a field-based JSON mapper, which is probably what fills these objects, neither expects it nor sends it. Parcelling is unaffected by that keyword, because the write and read here are explicit calls and do not go through Java serialization. A mapper that works from getters would behave differently, so it still has to be checked that no whole listing is ever posted back; the detail screen only takes the id from it for its requests.

For the setter I considered silently raising anything below one to one. That would hide a broken stepper or a bad date calculation, and the guest would see a plausible but wrong price. Throwing IllegalArgumentException with the offending number in the message is clearer, and since the check comes before the assignment the earlier value survives. Nobody calls this setter yet, so no existing caller can be surprised by the exception.

The total is computed on demand instead of being stored. A stored total would be a further value to parcel and would go stale whenever the price or the nights were set again. The method multiplies with BigDecimal, since this is money and the input is decimal text. With double, 0.1 times 3 comes out as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the number of decimals the price came with, and toPlainString makes sure no exponent notation reaches a label.

Take a listing with unit_price "288.00" and a stay of three nights. Under the present lines the object can only return "288.00" and has no notion of the three. Under the new ones the nights are set to 3 and the total is "864.00", before and after a trip through a Parcel. If the same price arrives as "¥288", getUnit_price returns that text exactly as it does now, and the total is null, because the currency sign makes the text unparseable.

Returning null for an unusable price fits how the class treats its data: strings are passed along as they come, null and empty included. A missing price is caught first, and an empty one fails in the BigDecimal constructor and ends in the same null. I would not return "0", since a free stay is a claim about the price, nor let NumberFormatException escape into a screen that merely wants to draw a label. Surrounding spaces are trimmed, as they say nothing about the amount.

Two comments become false and have to be mended along with this. The one at the top speaks of plain string fields only and of six fields in the parcel order, and it must now mention the nights that follow the strings. The one over the fields says that nothing parses them, which stops being true for unit_price once a total is read from it. The existing getters, setters and string order stay, so the list and detail screens get what they get now.

A test should pin the parcel round trip first, with a null string among the six and nights set to something other than one, since a mismatch in order would show there. Then it should check the default of one, the refusal of 0 and of a negative number with the earlier value kept, the total for "288.00" and three nights, and null for a missing, empty or "¥288" price.

@@ -1,18 +1,21 @@
 /*
- * Holds one hotel room listing as plain string fields and carries it between Android components as
- * a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * Holds one hotel room listing as plain string fields, together with the number of nights chosen
+ * for it, and carries both between Android components as a Parcelable. writeToParcel writes the six
+ * strings and then the nights in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two lists must always change together.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HotelVO implements Parcelable, Cloneable{
     /**
-     * Every field, unit_price included, is kept as a String; nothing here parses or checks its
-     * format, so null or empty values pass through parcelling unchanged.
+     * Every listing field, unit_price included, is kept as a String and is not checked when it is
+     * set or parcelled, so null or empty values pass through unchanged. Only getTotal_price reads
+     * unit_price as a number.
      */
     private String id;
     private String title;//标题
@@ -20,6 +23,11 @@
     private String less_desc;//简短描述
     private String home_type;//房型
     private String unit_price;//单价
+
+    /**
+     * Chosen by the guest and not part of the listing data, hence transient; parcelled all the same.
+     */
+    private transient int nights = 1;
 
     public HotelVO(){
 
@@ -73,6 +81,37 @@
         this.unit_price = unit_price;
     }
 
+    public int getNights() {
+        return nights;
+    }
+
+    /**
+     * A stay is at least one night; anything less is refused and the earlier value is kept.
+     */
+    public void setNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        this.nights = nights;
+    }
+
+    /**
+     * Price of the whole stay, unit_price times nights. Returns null when unit_price is missing or
+     * is not a number, for example when it carries a currency sign.
+     */
+    public String getTotal_price() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim())
+                    .multiply(BigDecimal.valueOf(nights))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +127,7 @@
         dest.writeString(this.less_desc);
         dest.writeString(this.home_type);
         dest.writeString(this.unit_price);
+        dest.writeInt(this.nights);
     }
 
     protected HotelVO(Parcel in) {
@@ -97,6 +137,7 @@
         this.less_desc = in.readString();
         this.home_type = in.readString();
         this.unit_price = in.readString();
+        this.nights = in.readInt();
     }
 
     public static final Parcelable.Creator<HotelVO> CREATOR = new Parcelable.Creator<HotelVO>() {
